The music trimming popup only works correctly the first time it is shown. The crop times it restores on cancel are captured once, when the object is built. The confirm flag is never cleared. The control view is destroyed on every dismiss and never rebuilt. So if the same popup is shown again, the control view is dead, a back-key dismissal can report a confirm, and cancel restores a range from an earlier session. Every show should start a fresh trimming session: current crop times saved, no confirm carried over, a working control view, and listeners still attached.

Today the constructor copies `mMusicBean.cropStartTime` and `cropEndTime` into two final fields and then calls `initView`, which hands the player, bean and play-state listener to `mMusicControlView.initMusicControl`. `onDismiss` always calls `mMusicControlView.destroyView()` and then posts either `CropMusicEvent(true)` or `CropMusicEvent(false, mLastCropStartTime, mLastCropEndTime)`, depending on `mIsConfirm`. Nothing in the class undoes any of that. A `BasePopupWindow` can be shown again after it is dismissed, and the class does nothing to stop that. The object is therefore only correct for its first show.

Three pieces of state go stale. The snapshot fields are final and set once, so a second session's cancel restores the range that was current when the object was built, not the one current when the user reopened it. `mIsConfirm` is only written in `onClick`. After a confirm it stays true, and a later dismissal by the back key or by any other route that bypasses the icons posts a confirm event. The field comment even claims such dismissals post the restore event, which is only true until the first confirm. Finally, `destroyView` runs on every dismiss, so a second show presents a control view that has already been torn down.

Here is a concrete case. The popup opens with the bean at 0 to 30000. The user drags to 10000 to 40000 and taps confirm. The control view probably writes the new times into the bean while dragging, so the bean now holds 10000 to 40000. The same popup is shown again and the user presses back. With the present lines `mIsConfirm` is still true, so `CropMusicEvent(true)` is posted. Had they tapped cancel instead, the event would carry 0 and 30000 and roll back a range they had already accepted. With the new lines the second show resets the flag and re-snapshots. Back then posts `CropMusicEvent(false, 10000, 40000)`, which leaves the accepted range in place.

The natural fix is to treat each show, not construction, as the start of a session. I override the three `showPopupWindow` overloads of `BasePopupWindow`: no argument, an anchor view id, and an anchor view. Each runs a preparation step and then defers to super. Callers keep calling the same methods they call today, so construction plus `setOnCropAreaScrollListener` plus `setOnManualChangePlayStateListener` behaves exactly as before on the first show.

I considered a separate public "start session" method for callers to invoke before showing. That would leave the plain `showPopupWindow` path broken and push the bookkeeping onto every caller. Another option is to stop calling `destroyView` on dismiss. But the class comment and the `onDismiss` comment make teardown on every dismissal deliberate, probably to release player-bound resources, so I keep the teardown and rebuild lazily instead.

The preparation step does three things. It clears `mIsConfirm`. It copies the bean's current crop times into the snapshot fields, which lose `final`. If the control view was torn down by a previous dismiss, it calls `initMusicControl` again with the same player, bean and listener. A boolean set in `onDismiss` right after `destroyView` records the teardown. That way the first show does not initialise the control view a second time on top of the constructor's call.

Rebuilding brings up the listeners. The two public setters currently just forward to `mMusicControlView`. Whether `initMusicControl` keeps or resets listeners is something I still have to check in the control view; it probably resets at least some state. To be safe, the setters also remember the listeners in fields, and the rebuild re-applies any that are non-null. Re-setting a listener that survived is harmless, and one that was cleared gets restored. The setters keep their names and signatures, so the existing caller that chains both setters right after construction is unaffected. The comment on `setOnCropAreaScrollListener`, which says it is callable as soon as the constructor returns, stays true.

The snapshot code moves into a small helper that both the constructor and the preparation step call. The constructor comment about copying primitives before the bean reaches the control view still holds, and I extend it to say the copy is retaken on each show. The constructor's snapshot still matters even though the first show retakes it. It keeps the fields meaningful if `onDismiss` were ever reached without going through one of the overridden show methods.

Idempotence matters because the overloads may call each other inside the library. The id-based overload probably resolves the view and calls the view-based one, so preparation can run twice for one show. Running it twice is harmless: the flag is false both times, the second snapshot sees the same bean values, and the rebuild guard is already cleared after the first pass. The case that is not harmless is showing while already on screen. A second `showPopupWindow` call mid-session would overwrite the snapshot with in-progress drag values and drop a pending state. So preparation returns early when `isShowing()` is true, and that session's values are kept.

`onDismiss` keeps its order: destroy, then post, then `super.onDismiss()`. The only addition is marking the control view as destroyed. I deliberately do not reset `mIsConfirm` there. The post reads it first, and the next show clears it anyway.

Several comments become false and need mending. The top-of-file comment says the times are copied "when the popup opens", which I sharpen to "each time the popup is shown". The comment on `mIsConfirm` now says the flag is cleared on every show. The `onDismiss` comment now mentions that the next show rebuilds the view.

Callers see no difference on the first show: same events, same order, same listener wiring. They only see a difference on re-shows, where a reused popup now behaves like a freshly built one. The event types and their constructor arguments are unchanged, so subscribers need no change.

A test should build the popup around a bean at 0 to 30000 and show it. It should change the bean to 10000 to 40000, confirm, and check that `CropMusicEvent(true)` is posted. Then it should show again and dismiss without clicking, and check that the event is the restore variant carrying 10000 and 40000. A second case should check that `initMusicControl` runs once for the first show and once more for the re-show, not twice for the first. It should also check that both stored listeners are handed to the control view again after the rebuild. A third case should call show twice without a dismiss in between and confirm the snapshot still holds the values from the first call.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom popup for trimming a music track, hosting a MusicControlView wired to the given
- * player, music bean and play-state listener. The bean's crop start and end times are copied when
- * the popup opens. On dismissal, a cancel posts those saved times back in a CropMusicEvent, while
- * a confirm posts an event flagged true. The cancel and confirm icons only set a flag and dismiss,
- * so onDismiss tears down the control view and publishes the result.
+ * player, music bean and play-state listener. The bean's crop start and end times are copied each
+ * time the popup is shown. On dismissal, a cancel posts those saved times back in a CropMusicEvent,
+ * while a confirm posts an event flagged true. The cancel and confirm icons only set a flag and
+ * dismiss, so onDismiss tears down the control view and publishes the result. Showing the popup
+ * again rebuilds the control view and starts a fresh session, so one instance can be reused.
  */
 package com.melvoro.aibanclient.view.custom.popwin;
 
@@ -31,17 +32,26 @@
     private MusicControlView mMusicControlView;
     private final MusicBean mMusicBean;
     /**
-     * Set by onClick just before dismiss. It defaults to false, so any dismissal not made through
-     * the confirm icon posts the restore event.
+     * Set by onClick just before dismiss and cleared each time the popup is shown, so any dismissal
+     * not made through the confirm icon during the current session posts the restore event.
      */
     private boolean mIsConfirm;
+    /**
+     * True once onDismiss has torn down mMusicControlView; the next show rebuilds it before the
+     * popup appears.
+     */
+    private boolean mControlViewDestroyed;
     private final PLMediaPlayer mMediaPlayer;
     private final PlayStateListener mPlayStateListener;
 
     // 上次保存截取的音频起始时间
-    private final long mLastCropStartTime;
+    private long mLastCropStartTime;
     // 上次保存截取的音频结束时间
-    private final long mLastCropEndTime;
+    private long mLastCropEndTime;
+
+    // Kept so they can be handed to mMusicControlView again after it is rebuilt on a later show.
+    private MusicControlView.OnCropAreaScrollListener mOnCropAreaScrollListener;
+    private MusicControlView.OnManualChangePlayStateListener mOnManualChangePlayStateListener;
 
     public CropMusicPopView(BaseActivity context, MusicBean musicBean, PLMediaPlayer mediaPlayer ,int height, PlayStateListener playStateListener) {
         super(context, ViewGroup.LayoutParams.MATCH_PARENT, height);
@@ -49,9 +59,8 @@
         setPopupAnimaStyle(R.style.PopWindowStyle);
         this.mMusicBean = musicBean;
         // Copied as primitives before the bean reaches the control view, so onDismiss still has
-        // the values from opening time.
-        mLastCropStartTime = mMusicBean.cropStartTime;
-        mLastCropEndTime = mMusicBean.cropEndTime;
+        // the values from opening time. The copy is retaken on every show by prepareForShow.
+        saveCropSnapshot();
         this.mMediaPlayer = mediaPlayer;
         this.mPlayStateListener = playStateListener;
 
@@ -73,6 +82,54 @@
         mMusicControlView.initMusicControl(mMediaPlayer,mMusicBean,mPlayStateListener);
     }
 
+    /**
+     * 保存打开页面时截取的音频信息，取消时据此恢复
+     */
+    private void saveCropSnapshot() {
+        mLastCropStartTime = mMusicBean.cropStartTime;
+        mLastCropEndTime = mMusicBean.cropEndTime;
+    }
+
+    /**
+     * Starts a new trimming session. Safe to run more than once per show; does nothing while the
+     * popup is already on screen so an ongoing session keeps its saved times.
+     */
+    private void prepareForShow() {
+        if (isShowing()) {
+            return;
+        }
+        mIsConfirm = false;
+        saveCropSnapshot();
+        if (mControlViewDestroyed) {
+            mMusicControlView.initMusicControl(mMediaPlayer, mMusicBean, mPlayStateListener);
+            if (mOnCropAreaScrollListener != null) {
+                mMusicControlView.setOnCropAreaScrollListener(mOnCropAreaScrollListener);
+            }
+            if (mOnManualChangePlayStateListener != null) {
+                mMusicControlView.setOnPlayStateListener(mOnManualChangePlayStateListener);
+            }
+            mControlViewDestroyed = false;
+        }
+    }
+
+    @Override
+    public void showPopupWindow() {
+        prepareForShow();
+        super.showPopupWindow();
+    }
+
+    @Override
+    public void showPopupWindow(int anchorViewResid) {
+        prepareForShow();
+        super.showPopupWindow(anchorViewResid);
+    }
+
+    @Override
+    public void showPopupWindow(View v) {
+        prepareForShow();
+        super.showPopupWindow(v);
+    }
+
 
     @Override
     public View onCreatePopupView() {
@@ -99,8 +156,9 @@
     @Override
     public void onDismiss() {
         // The control view is torn down on both the confirm and cancel paths, before either event
-        // is posted.
+        // is posted. The next show rebuilds it.
         mMusicControlView.destroyView();
+        mControlViewDestroyed = true;
         if (mIsConfirm) {
             // 确定修改当前截取的音频信息
             EventBus.getDefault().post(new CropMusicEvent(true));
@@ -132,7 +190,8 @@
      */
     public void setOnCropAreaScrollListener(MusicControlView.OnCropAreaScrollListener listener){
         // Delegates to mMusicControlView, which initView assigns during construction, so this can
-        // be called as soon as the constructor returns.
+        // be called as soon as the constructor returns. The listener is also kept for rebuilds.
+        mOnCropAreaScrollListener = listener;
         mMusicControlView.setOnCropAreaScrollListener(listener);
     }
 
@@ -140,6 +199,7 @@
      * 设置播放暂停的监听
      */
     public void setOnManualChangePlayStateListener(MusicControlView.OnManualChangePlayStateListener listener) {
+        mOnManualChangePlayStateListener = listener;
         mMusicControlView.setOnPlayStateListener(listener);
     }
 }
